The Polish bundle spells reminder durations only as three fixed phrases, "5 minut", "30 minut" and "1 godzina". When the user picks another time through "Inny czas", nothing in the bundle can name that time correctly. Polish nouns change form with the count: 1 minuta, 3 minuty, 5 minut, 22 minuty, 12 minut. Naive concatenation gets most counts wrong.

The bundle should be able to spell any count of minutes, hours and days, and any whole length of time given in minutes, in correct Polish. The three existing phrases must stay exactly as they are.

Today the constructor fills every field with a literal, and the header comment says so directly: no logic runs and each value is a literal. For most of the texts that is the right shape, because a label such as "Anuluj" or "Zapisz" never varies.

The reminder block is the exception. It offers `fiveMinutes` as "5 minut", `thirtyMinutes` as "30 minut" and `oneHour` as "1 godzina", and then `otherTime` as "Inny czas". The comment above that block already admits the difficulty: the choices are written as plain text, with the Polish noun forms for each count. Once the user takes "Inny czas" and picks, say, 3 minutes or 2 hours, the bundle has no text for the result. Any caller that wants to show "Ustawiono przypomnienie" with the chosen time would have to build the phrase itself. Doing that with a single noun per unit produces wrong Polish for most counts.

The rule itself is well defined, so it belongs next to the Polish words rather than in calling code. A count of exactly 1 takes the singular (minuta, godzina, dzień). A count whose last digit is 2, 3 or 4, unless its last two digits are 12, 13 or 14, takes the "few" form (minuty, godziny, dni). Everything else, including 0, 5 to 21, 25 and so on, takes the "many" form (minut, godzin, dni). Days are irregular, since both plural forms are "dni", but the same three-slot table handles that without special cases.

I will keep the three forms of each unit in a small private static array at the top of the class. A private `pluralForm` picks the slot, and a private `countWithNoun` joins the number and noun with a single space. Three public static methods sit on top of that: `formatMinutes`, `formatHours` and `formatDays`. Users of the bundle call these by name, so the names matter.

On top of these sits `formatDuration`. It takes a total in minutes and splits it into days, hours and minutes. It leaves out the parts that are zero and separates the remaining parts by single spaces. That fits the "Inny czas" case, where the picked time is most naturally held as a number of minutes.

I am making the helpers static rather than instance methods. The constructor is protected, so outside the package nobody can make an instance just to format a count. A static method also avoids calling overridable instance logic while the constructor runs. The class is final anyway, but static keeps the intent plain.

With the helpers in place, the constructor can produce the three fixed reminder fields through them instead of repeating the nouns by hand. `formatMinutes(5)` gives "5 minut", `formatMinutes(30)` gives "30 minut" and `formatHours(1)` gives "1 godzina". Those are exactly the current literals, so the fields keep their values character for character. The texts shown in the reminder picker then come from the same rule as any custom time, and cannot drift from it.

An alternative the file itself suggests is to keep adding literal fields, such as a "2 godziny" field next to `oneHour`. That does not scale. The fields are declared in the base bundle, which I should not grow for one language. A fixed list can also never cover an arbitrary picked time.

The header comment becomes false once the constructor calls the helpers, so it has to change. It will say that each value is a literal or is built by the static helpers, and that those helpers can be called from anywhere even though instances can only be made within the package. The reminder comment also changes: the noun forms now come from the helpers, and the same helpers serve any other time the user picks.

Edge cases need care. A negative count has no sensible Polish phrase, so `countWithNoun` and `formatDuration` throw `IllegalArgumentException` naming the bad value rather than printing "-3 minuty". Zero is legal. `formatMinutes(0)` gives "0 minut", and `formatDuration(0)` returns that same text rather than an empty string, so a caller never shows a blank label. The teens need the most attention. 12, 13 and 14 end in 2, 3 and 4 but take the "many" form, and so do 112 to 114, which is why the check looks at `count % 100` as well as `count % 10`. 22 takes "minuty" again, while 21 takes "minut", not the singular, because only exactly 1 is singular.

Two examples show the difference. For a custom reminder of 90 minutes, the bundle has nothing today beyond the three fixed phrases. With the helpers, `formatDuration(90)` yields zero days, one hour and thirty minutes, which gives "1 godzina 30 minut". For 1500 minutes, the split is one day, (1500 / 60) % 24 = 1 hour and 1500 % 60 = 0 minutes, so the result is "1 dzień 1 godzina", with the zero minutes left out. `formatHours(2)` gives "2 godziny" and `formatMinutes(12)` gives "12 minut".

A test should pin down several things. First, the three reminder fields still read "5 minut", "30 minut" and "1 godzina". Second, the plural boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122 for minutes, plus "1 dzień" against "2 dni" and "5 dni" for days. Third, `formatDuration` for 0, 59, 60, 90, 1440 and 1500. Finally, negative inputs to each public helper should raise `IllegalArgumentException`. No other field changes, and no caller of the existing fields sees a different value.

@@ -1,12 +1,19 @@
 /*
  * Supplies the Polish text for the caller-ID screens, onboarding, permission prompts, settings and
  * ad labels by filling the fields it inherits from ResourceStrings.StringBundle. The constructor
- * sets the fields in one pass; no logic runs and each value is a literal. Because the constructor
- * is protected and the class is final, instances can only be made from within the package.
+ * sets the fields in one pass; each value is a literal or is built by the static count helpers at
+ * the end of the class, which spell minutes, hours and days with the Polish noun form each count
+ * takes. Because the constructor is protected and the class is final, instances can only be made
+ * from within the package, while the static helpers can be called from anywhere.
  */
 package app.callerid;
 
 public final class PolishStrings extends ResourceStrings.StringBundle {
+
+    // Noun forms for one, for a few (last digit 2-4 except 12-14) and for many, in that order.
+    private static final String[] MINUTE_FORMS = {"minuta", "minuty", "minut"};
+    private static final String[] HOUR_FORMS = {"godzina", "godziny", "godzin"};
+    private static final String[] DAY_FORMS = {"dzień", "dni", "dni"};
 
     /**
      * Each assignment overwrites a field of the base bundle; a field not assigned here keeps
@@ -70,12 +77,13 @@
         this.numberBlocked = "Numer jest zablokowany";
         this.numberUnblocked = "Numer jest odblokowany";
         this.reminderSet = "Ustawiono przypomnienie";
-        // Reminder time choices are written as plain text, with the Polish noun forms for each
-        // count, e.g. 5 minut and 1 godzina.
+        // Reminder time choices use the Polish noun form that each count takes, e.g. 5 minut and
+        // 1 godzina; the count helpers below the constructor build them and produce the same kind
+        // of text for any other time the user picks.
         this.chooseTime = "Wybierz czas";
-        this.fiveMinutes = "5 minut";
-        this.thirtyMinutes = "30 minut";
-        this.oneHour = "1 godzina";
+        this.fiveMinutes = formatMinutes(5);
+        this.thirtyMinutes = formatMinutes(30);
+        this.oneHour = formatHours(1);
         this.otherTime = "Inny czas";
         // Quick-reply texts and the labels for replying by message.
         this.busyCallLater = "Teraz nie mogę rozmawiać, oddzwonię później";
@@ -188,4 +196,77 @@
         this.enableOneScreen = "Włącz jeszcze przynajmniej jeden ekran identyfikacji połączeń, by móc skorzystać z tej funkcji.";
         this.dontAskAgain = "Nie pytaj ponownie";
     }
+
+    /**
+     * Returns the count followed by the matching form of minuta, e.g. 1 minuta, 3 minuty, 5 minut.
+     */
+    public static String formatMinutes(int count) {
+        return countWithNoun(count, MINUTE_FORMS);
+    }
+
+    /**
+     * Returns the count followed by the matching form of godzina, e.g. 1 godzina, 2 godziny.
+     */
+    public static String formatHours(int count) {
+        return countWithNoun(count, HOUR_FORMS);
+    }
+
+    /**
+     * Returns the count followed by the matching form of dzień, e.g. 1 dzień, 2 dni, 5 dni.
+     */
+    public static String formatDays(int count) {
+        return countWithNoun(count, DAY_FORMS);
+    }
+
+    /**
+     * Spells out a length of time given in minutes as days, hours and minutes, leaving out parts
+     * that are zero, e.g. 90 gives 1 godzina 30 minut. Zero gives 0 minut.
+     */
+    public static String formatDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        if (totalMinutes == 0) {
+            return formatMinutes(0);
+        }
+        int days = totalMinutes / (24 * 60);
+        int hours = (totalMinutes / 60) % 24;
+        int minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(formatDays(days));
+        }
+        if (hours > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(formatHours(hours));
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(formatMinutes(minutes));
+        }
+        return text.toString();
+    }
+
+    private static String countWithNoun(int count, String[] forms) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count + " " + pluralForm(count, forms);
+    }
+
+    private static String pluralForm(int count, String[] forms) {
+        if (count == 1) {
+            return forms[0];
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return forms[1];
+        }
+        return forms[2];
+    }
 }
